The event landing presenters that work with events can only ever use the EventInteractor bound in the dependency graph. A screen builds EventLandingModule itself, but it has no way to hand over a different source of events, for instance to show the landing pages for a preview or a fixed set of events. Let a screen give the module its own EventInteractor on creation. The components, landing and what's up presenters should then all use it, so that they never disagree. Screens that create the module without arguments must keep getting exactly what they get today.

The module is created by hand: EventLandingFragment passes new EventLandingModule() to createEventLandingSubComponent. That makes it the natural place for a screen to say something about the presenters it is about to receive. At present it cannot say anything. The class comment states that the module keeps no fields, there is no declared constructor, and each method that needs an EventInteractor forwards its parameter untouched to the implementation it builds. Whatever the graph binds is what every screen gets.

Three presenters take an EventInteractor here: ComponentsPresenterImpl, EventLandingPresenterImpl and WhatsUpPresenterImpl. If a screen wants events from elsewhere, all three have to switch together. If only one of them switched, the landing part could work with one set of events while the components beside it worked with another. So the choice belongs in one place that all three methods go through, not in a separate setting for each presenter.

I want the module instance to carry the alternative, given through its constructor. That is the usual Dagger way to bring a runtime value into a graph, and the instance is already being passed in. The obvious rival is a provider method for EventInteractor in this module. The presenters already receive that type from the graph, so some other module probably binds it, and Dagger rejects a second binding of the same type as a duplicate. A qualifier would avoid the clash, but it would force every screen to supply the qualified binding, including those that want nothing special.

Subclassing the module is the other route the code hints at, and it is a poor one. Methods such as provideComponentsPresenter are package-private, so a screen in another package cannot override them. Even inside the package, it would have to override three provider methods just to swap one argument. A constructor argument leaves construction here and exposes only the part that varies.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit no-argument constructor as soon as any other is declared. The existing new EventLandingModule() call depends on it, so I declare it explicitly and have it delegate with null. Null then has a single meaning, that the screen brings no source of its own, and the one-argument constructor documents the same meaning for callers who pass null themselves. The field is final, so one instance can still safely back several factories. The class comment about having no fields has to change, because it would no longer be true.

Take an injected interactor A and a screen's own interactor B. Today a module made with new EventLandingModule() yields new ComponentsPresenterImpl(A), and there is no way to get B in there. Afterwards the same no-argument call leaves the field null, the helper returns its argument, and the result is still new ComponentsPresenterImpl(A). With new EventLandingModule(B), the helper returns B, so the components presenter and the landing presenter both receive B, while the landing presenter's review manager, URI opener and telemetry are passed on as before.

The what's up presenter needs a little more care, since it also takes a ConnectionInteractor and an AttendeeInteractor. With connection interactor C and attendee interactor D, it becomes new WhatsUpPresenterImpl(B, C, D) where it is new WhatsUpPresenterImpl(A, C, D) today. I leave C and D to the graph on purpose: the need is a different source of events, not a different account of people and connections. A comment there should say so, or a reader may assume the whole trio is replaced.

Some limits follow from this design. The signatures of the provider methods stay as they are, so the factories still call provideComponentsPresenter(eventInteractor) and its siblings with the injected object; it is resolved even when the screen's own one wins, and simply goes unused. The screen's interactor is one object shared by all the presenters it reaches, so it has to tolerate that. Anything else in the subcomponent that injects EventInteractor directly still gets the graph's binding, and it remains to be checked whether the fragment does so.

Tests should pin down both paths. With the no-argument constructor, and with an explicit null, each of the three presenters must work with the injected interactor. With a distinct interactor given to the constructor, all three must work with that one and make no calls on the injected one. The what's up case should also confirm that connection and attendee calls still go to the injected objects, and two requests to one module should still return two separate presenters.

@@ -4,6 +4,8 @@
  * bindings, and returns a new implementation object. None of these methods carries a scope
  * annotation, and each one calls new, so every request produces a separate presenter. The
  * companion factory classes wrap one instance of this module and call these methods.
+ * A screen may create the module with an EventInteractor of its own, which then takes the place
+ * of the injected one in every presenter that needs an EventInteractor.
  */
 package com.zalviren.carbon.dagger.controller.home.events.landing;
 
@@ -27,10 +29,31 @@
 import dagger.Provides;
 
 /**
- * The module keeps no fields, so one instance can back every factory that wraps it.
+ * The module keeps a single final field, so one instance can back every factory that wraps it.
+ * That field is the screen's own source of events, if the screen brings one.
  */
 @dagger.Module
 public class EventLandingModule {
+
+    // Null means that the presenters use the injected EventInteractor.
+    private final EventInteractor screenEventInteractor;
+
+    /**
+     * Creates a module whose presenters use the injected EventInteractor.
+     */
+    public EventLandingModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose presenters use the given EventInteractor instead of the injected
+     * one. This covers the components, landing and what's up presenters, which all share it.
+     *
+     * @param screenEventInteractor the interactor to use, or null to keep the injected one
+     */
+    public EventLandingModule(EventInteractor screenEventInteractor) {
+        this.screenEventInteractor = screenEventInteractor;
+    }
 
     @Provides
     BannerPresenter provideBannerPresenter() {
@@ -43,7 +66,7 @@
     ComponentsPresenter provideComponentsPresenter(EventInteractor eventInteractor) {
         // Only the EventInteractor is needed here, so the matching factory holds one provider
         // besides the module.
-        return new ComponentsPresenterImpl(eventInteractor);
+        return new ComponentsPresenterImpl(chooseEventInteractor(eventInteractor));
     }
 
     @Provides
@@ -53,7 +76,8 @@
                                                     CarbonTelemetryListener telemetry) {
         // The injector matches bindings by return type, not by method name. Every request for
         // EventLandingPresenter is therefore served by this method.
-        return new EventLandingPresenterImpl(eventInteractor, carbonReviewManager, openUriProvider, telemetry);
+        return new EventLandingPresenterImpl(chooseEventInteractor(eventInteractor), carbonReviewManager,
+                openUriProvider, telemetry);
     }
 
     @Provides
@@ -69,6 +93,18 @@
                                              AttendeeInteractor attendeeInteractor) {
         // The three interactors are passed in the order the method declares. The factory resolves
         // them in that same order.
-        return new WhatsUpPresenterImpl(eventInteractor, connectionInteractor, attendeeInteractor);
+        // A screen can replace only the event interactor. The other two are always the injected
+        // ones.
+        return new WhatsUpPresenterImpl(chooseEventInteractor(eventInteractor), connectionInteractor,
+                attendeeInteractor);
+    }
+
+    /**
+     * Returns the screen's own EventInteractor if there is one, otherwise the injected one. Every
+     * method that hands an EventInteractor to a presenter goes through here, so that the
+     * presenters of one screen agree on their source of events.
+     */
+    private EventInteractor chooseEventInteractor(EventInteractor injected) {
+        return screenEventInteractor != null ? screenEventInteractor : injected;
     }
 }
